The share button on the promotion pages can only post to the WeChat timeline (朋友圈). A user who wants to send the offer straight to one friend, for example an invitation link or a coupon page, has no way to do so from the app. Before anything is sent, the share button should ask whether to share to a single WeChat friend (微信好友) or to the timeline. It should also allow the user to cancel. Everything else about the shared message, including title, description, thumbnail and link, should stay exactly as it is today for each of the five pages.

Today the share button's click listener calls shareToWeChat(index) directly. That method builds a WXWebpageObject, wraps it in a WXMediaMessage with the slot's title, description and thumbnail, and sends a SendMessageToWX.Req. The request's scene is hard-wired to SendMessageToWX.Req.WXSceneTimeline, and the comment beside it even points out that this posts to the friend circle rather than to a single chat. The class header says the same thing: the page is shared to the WeChat timeline. There is no path in this class that produces any other scene, so a one-to-one share is simply impossible.

For what these pages are for, that is a real gap. The second slot is an invite page ("邀请好友送红包") whose share link carries the user's "us" id. An invitation is most naturally sent to one person, and the timeline is only one of the places WeChat accepts. The SDK already has another scene, WXSceneSession, on the same Req class the file uses. So the missing piece is the choice, not any new capability.

I want the choice made at the moment of sharing, so tapping the share text opens a small list dialog titled "分享到" with two entries, "微信好友" and "微信朋友圈", plus a "取消" button. Picking an entry calls shareToWeChat with the current index and the matching scene. Cancelling, or dismissing the dialog, sends nothing. I build it with android.app.AlertDialog and its setItems, passing a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. The file already imports android.view.View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a clash.

I considered other ways. One is two separate buttons in the title bar, but that means changing the layout resource, which lies outside this class, and the current activity_share layout probably has a single tv_share view. Another is a long press on the share text for the friend-chat variant. That needs no dialog, but nobody would discover it. A third is a remembered default scene, but that hides the choice, and a user who shares an invite to a friend and then a coupon to the timeline would have to change a setting in between. A dialog on every tap is explicit and costs one extra touch.

For the options themselves I use two static final arrays kept in step by index: the labels and the scene constants. This mirrors how the class already keeps loadUrl, share_pic, share_title, share_message and share_url as parallel arrays. The dialog's which argument then indexes SHARE_SCENES directly, and adding or reordering an option means touching both arrays together, the same rule the existing field comment states for the page arrays. WXSceneSession and WXSceneTimeline are int constants on SendMessageToWX.Req, so the scene array can be initialised statically.

shareToWeChat gains a second parameter, scene, and assigns it to req.scene in place of the hard-coded timeline constant. The method is private and its only caller is the share button's listener, so changing the signature affects no other code. Everything before the scene assignment stays as it is. That includes the index == 1 branch that shares activity.getUrl(), the slot's title and description, the thumbnail decoded from share_pic and converted with Util.bmpToByteArray, and the transaction tag from buildTransaction("webpage").

Take slot 3, the 13579 page. Today, tapping share immediately sends a request whose webpageUrl is share_url[3], ".../activity/activity_13579", with title "注册送价值百元咖啡兑换券。" and scene WXSceneTimeline. After the change the same tap opens the dialog. Choosing "微信好友" sends that same URL, title, description and thumbnail with scene WXSceneSession. Choosing "微信朋友圈" sends a request identical to today's, and "取消" sends no request at all.

Slot 1, the invite page, keeps its special case. Choosing either entry shares activity.getUrl(), so whatever page the user has navigated to inside the WebView is what goes out, to a single friend or to the timeline. The index is read from the field when the dialog item is clicked. It is set once in init and never changed afterwards, so the value is the same as when the dialog opened.

A few edge cases need checking. The dialog is modal over the WebView, so while it is open the back key should dismiss the dialog rather than reach the activity's onKeyDown. That means the back key probably will not walk the WebView history or finish the activity while the chooser is up, which is the behaviour I want. A second rapid tap on the share text cannot stack two dialogs once the first is showing, because the dialog takes focus. If WeChat is not installed, api.sendReq behaves exactly as it does today for the timeline. This change does not try to address that case, since it is a separate concern from choosing the destination.

Several comments change with the behaviour. The class header claims the page is shared to the WeChat timeline, which would become false, so it has to say the user chooses between a single friend chat and the timeline. The Chinese comment above shareToWeChat, "分享网页到微信朋友圈", is updated to name both destinations. The comment beside req.scene is rewritten to say the scene comes from the dialog and what each value means. The click listener's comment, "显示分享的界面", already describes showing a share interface and becomes more accurate, so I leave it.

What should a test pin down? It should check that clicking share produces no SendMessageToWX request until an item is chosen. The first item must give a request with scene WXSceneSession and the second one with WXSceneTimeline. For every index from 0 to 4, the webpageUrl, title, description and thumbnail in the sent message must match what the current code sends. Slot 1 must still use the WebView's current URL. The transaction must still start with "webpage", and cancelling must send nothing.

Nothing outside this class refers to shareToWeChat or the scene, and the intent extras "us" and "index" are read as before. Callers that start the activity see no difference except that the share button now asks where to share.

@@ -1,5 +1,6 @@
 /*
- * Shows one of five promotion pages in a WebView and shares it to the WeChat timeline. The
+ * Shows one of five promotion pages in a WebView and shares it to WeChat, either to a single
+ * friend chat or to the timeline, as the user picks from a dialog on the share button. The
  * intent's "index" selects the same slot in five parallel arrays: the page to load, the thumbnail,
  * the title, the description and the share link, and "us" is appended as an id to most of the
  * URLs. init must run first, because it registers the WeChat API, reads the extras and builds the
@@ -9,6 +10,8 @@
 package com.drarevel.cc.yuncoffee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
 	private String share_url[];// 分享链接
 	private String us;// us
 	private IWXAPI api;// 微信分享的apI
+	/**
+	 * 分享目标的名称和对应的微信场景，两个数组按下标一一对应，必须保持相同的长度和顺序
+	 */
+	private static final String SHARE_SCENE_NAMES[] = { "微信好友", "微信朋友圈" };
+	private static final int SHARE_SCENES[] = {
+			SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 	private TextView activity_title;// 标题内容
 	private int index;// 分享内容的下标，为1时分享当前网页地址
 	private ImageView activity_back;// 返回按钮
@@ -96,7 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				shareToWeChat(index);
+				showShareDialog();
 			}
 		});
 	}
@@ -142,8 +152,23 @@
 
 	}
 
-	// 分享网页到微信朋友圈
-	private void shareToWeChat(int index) {
+	// 选择分享到微信好友还是朋友圈，取消时不发送任何请求
+	private void showShareDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(SHARE_SCENE_NAMES,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareToWeChat(index, SHARE_SCENES[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 分享网页到微信好友或朋友圈
+	private void shareToWeChat(int index, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Slot 1 shares the page the WebView shows right now, which may differ from the URL first
 		// loaded if the user followed links.
@@ -164,8 +189,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneTimeline posts to the friend circle rather than to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The scene comes from the dialog: WXSceneSession sends to a single chat, while
+		// WXSceneTimeline posts to the friend circle.
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
